The only way to find out where the app lock stands is to call checkLock, and that either starts the PIN screen or rewrites the lock flag and restamps the time. Code that merely wants to show or plan around the remaining time cannot ask without disturbing it. Please offer a read-only query, given the key-value storage, that reports the milliseconds left on the stored timeout, zero once it has run out or the flag reads true, and a distinct answer when the screen never comes up by itself. Momentary lock suppression may stay out of it. Existing lock behaviour must not change.

The lock state lives in three stored values that matter here: a flag, the last time in milliseconds and a timeout in minutes. checkLock reads all three, turns the last two into a deadline and acts on the result at once. As the header says, it either starts the PIN screen and sets the flag true, or rewrites the flag as false with a fresh time. Nothing in that flow hands the deadline to anybody else.

That makes the question "how long until the lock?" impossible to ask safely. If a settings row or a long-running operation calls checkLock to find out, it moves the very time it wants to measure, or it puts the PIN screen in front of the user. The need is for a question that has no side effects, answered from the same values and by the same rules.

The cause is structural: the parsing sits inline in checkLock as local variables. The timeout goes through toLongOrDefault and back into a string, the flag goes through verifyHash with a fallback of true, and the deadline is summed up on the spot. I could copy those lines into a second method, but then two versions of the defaults would have to agree forever, and a query that disagrees with the real lock is worse than none.

So I move the three reads into small private helpers, readTimeoutMinutes, readLockFlag and readLockDeadline, and let both checkLock and the new getMillisUntilLock use them. checkLock keeps reading the timeout first, then the flag, then the time, with the same default for each missing key. Its decision still works on timeoutMinutes, lockFlag and lockDeadline, which hold what they hold today.

Another route is to make checkLock return something, or to give it a flag that says "only look". I decide against both. A method whose job is to act becomes harder to read when it sometimes does not, and its signature is already relied on: the lifecycle tracker calls it with an activity. A separate method leaves that call exactly as it is.

The new method takes a KeyValueStorage, just as isLockEnabled does. Code outside this class, such as the copy task, already calls isLockEnabled with a storage of its own, so the shape is familiar and needs no context. It also makes the method easy to test, because a test can pass a storage holding chosen values and then confirm that they are all unchanged afterwards.

The first thing it asks is whether a lock is set up at all. If isLockEnabled returns false, no waiting brings up the PIN screen, so a number of milliseconds would mislead. The same holds for a stored timeout of 31: in checkLock that value leads to markLocked and a return instead of the screen. Both cases answer NEVER_LOCKS, which is -1 and cannot be mistaken for a real remainder, since the other results are never negative.

The value 31 now matters in two places, so I give it a name, NEVER_TIMEOUT_MINUTES, and use it in both. It stays a string because the timeout is compared as a string today, and turning that into a numeric comparison gains nothing here. The stored value and its meaning do not move, so existing settings read the same. The comment above the comparison refers to the name as well.

Order matters within the new method. The 31 case has to come before the flag, because checkLock does not show the screen for 31 even when the flag reads true. Were the flag tested first, a user with that setting and a true flag would be told the lock is due now, which never comes about. After that, a true flag gives zero, matching the first term of checkLock's condition.

Take a stored time of 1,000,000, a timeout of 5 and a flag that reads false, with a lock set up. The deadline is 1,300,000. At 1,120,000, and with no suppression, checkLock finds nothing due, yet per the header it still writes the flag and a fresh time, so whoever asks loses the original deadline. With the same values getMillisUntilLock returns 180,000 and the stored time is still 1,000,000, so asking again at 1,180,000 gives 120,000.

At exactly 1,300,000 the current condition counts the lock as due, because it compares with greater than or equal. The query gives zero at that moment and at any later one, since Math.max cuts off a negative difference. A positive answer therefore means that neither the flag nor the deadline would trigger the lock now. If the timeout is 31 instead, with the same stored time, the answer is -1 at any moment.

Missing values fall out of the shared helpers. Without a stored flag the default is the salted true, so with a lock set up and an ordinary timeout the answer is zero, in line with checkLock taking the locking branch. A missing or non-numeric timeout counts as 0, so the deadline equals the last time. A timeout too large for an int still makes Integer.valueOf throw in checkLock as it does today, and the query throws too once it gets as far as the deadline.

One term of the condition stays out on purpose: isLockSuppressed. It is state of the running application rather than a stored value, and it says nothing about how much of the timeout is left. Folding it in would also tie a method that works on a passed-in storage to a global. A caller that cares about the next checkLock call has to consider it separately, so the method's comment says plainly that it is left out.

Tests should pin down the 180,000 example with a tolerance, as the method reads the real clock; in practice that means stamping the time relative to now. They should also cover zero for a passed deadline and for a true flag, -1 for a timeout of 31 with either flag, and -1 when all three disabled markers are stored. Most important is a check that the flag and time are byte for byte the same after the query. The existing checkLock tests should keep passing untouched.

@@ -5,7 +5,8 @@
  * last time plus the timeout. It then either starts the PIN screen, which sets the flag true, or
  * rewrites the flag as false with a fresh time. refreshLock and disableLock only restamp the time
  * while the flag reads false. A lock counts as set when the PIN, six-digit PIN or pattern key
- * holds something other than its disabled hash marker.
+ * holds something other than its disabled hash marker. getMillisUntilLock reads the same entries to
+ * tell how much of the timeout is left, and writes nothing.
  */
 package app.applock;
 
@@ -34,6 +35,17 @@
     public static final LockStateManager INSTANCE;
 
     public static final int $stable;
+
+    /**
+     * Returned by getMillisUntilLock when the PIN screen does not come up however long one waits.
+     */
+    public static final long NEVER_LOCKS = -1L;
+
+    /**
+     * The stored timeout with which checkLock never launches the PIN screen. It is kept as a string
+     * because readTimeoutMinutes returns one.
+     */
+    private static final String NEVER_TIMEOUT_MINUTES = "31";
 
     /**
      * Each array below is passed to get() as the value for a missing key: the Default ones by the
@@ -135,6 +147,45 @@
     }
 
     /**
+     * Reads the stored timeout in minutes. Missing or non-numeric values parse to 0. The number is
+     * turned back into a string so it can be compared with NEVER_TIMEOUT_MINUTES and parsed again
+     * by Integer.valueOf in readLockDeadline, which needs the value to fit in an int.
+     */
+    private static final String readTimeoutMinutes(KeyValueStorage keyValueStorage) {
+        Charset charset = Charsets.UTF_8;
+        byte[] zeroBytes = "0".getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(zeroBytes, "getBytes(...)");
+        byte[] storedTimeout = keyValueStorage.get("70696E5F636F64655F74696D65", zeroBytes);
+        return String.valueOf(StringNumberKt.toLongOrDefault(new String(storedTimeout, charset), 0L));
+    }
+
+    /**
+     * Reads the lock flag. A missing or malformed flag falls back to true, so checkLock takes the
+     * locking branch. Example: the salt plus "false" has the salt prefix and is long enough, so it
+     * parses to false. A value shorter than the salt plus four characters yields true.
+     */
+    private static final boolean readLockFlag(KeyValueStorage keyValueStorage) {
+        Charset charset = Charsets.UTF_8;
+        byte[] lockDefault = HashUtilsKt.buildHashInput(true, "6170705F6C6F636B6564").getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(lockDefault, "getBytes(...)");
+        byte[] storedLockFlag = keyValueStorage.get("6170705F6C6F636B6564", lockDefault);
+        return HashUtilsKt.verifyHash(new String(storedLockFlag, charset), "6170705F6C6F636B6564", true);
+    }
+
+    /**
+     * Adds the timeout, given in minutes, to the stored last time. The result is in milliseconds. A
+     * missing or non-numeric time counts as 0.
+     */
+    private static final long readLockDeadline(KeyValueStorage keyValueStorage, String timeoutMinutes) {
+        Charset charset = Charsets.UTF_8;
+        byte[] zeroTimeBytes = "0".getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(zeroTimeBytes, "getBytes(...)");
+        byte[] storedTime = keyValueStorage.get("6170705F756E6C6F636B5F74696D65", zeroTimeBytes);
+        return StringNumberKt.toLongOrDefault(new String(storedTime, charset), 0L)
+                + (((long) Integer.valueOf(timeoutMinutes).intValue()) * 60000);
+    }
+
+    /**
      * Writes the lock flag as the salt plus "false" and stores the current time in milliseconds as
      * a decimal string. checkLock adds the timeout to this time to get its next deadline.
      */
@@ -153,27 +204,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         KeyValueStorage keyValueStorage = TermiusStorage.getInstance().getKeyValueStorage();
         long currentTimeMillis = System.currentTimeMillis();
-        Charset charset = Charsets.UTF_8;
-        byte[] zeroBytes = "0".getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(zeroBytes, "getBytes(...)");
-        byte[] storedTimeout = keyValueStorage.get("70696E5F636F64655F74696D65", zeroBytes);
-        // Missing or non-numeric values parse to 0. The number is turned back into a string so it
-        // can be compared with "31" below and parsed again by Integer.valueOf, which needs the
-        // value to fit in an int.
-        String timeoutMinutes = String.valueOf(StringNumberKt.toLongOrDefault(new String(storedTimeout, charset), 0L));
-        byte[] lockDefault = HashUtilsKt.buildHashInput(true, "6170705F6C6F636B6564").getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(lockDefault, "getBytes(...)");
-        byte[] storedLockFlag = keyValueStorage.get("6170705F6C6F636B6564", lockDefault);
-        // A missing or malformed flag falls back to true, so checkLock takes the locking branch.
-        // Example: the salt plus "false" has the salt prefix and is long enough, so it parses to
-        // false. A value shorter than the salt plus four characters yields true.
-        boolean lockFlag = HashUtilsKt.verifyHash(new String(storedLockFlag, charset), "6170705F6C6F636B6564", true);
-        byte[] zeroTimeBytes = "0".getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(zeroTimeBytes, "getBytes(...)");
-        byte[] storedTime = keyValueStorage.get("6170705F756E6C6F636B5F74696D65", zeroTimeBytes);
-        // The stored timeout is in minutes
-        long lockDeadline = StringNumberKt.toLongOrDefault(new String(storedTime, charset), 0L)
-                + (((long) Integer.valueOf(timeoutMinutes).intValue()) * 60000);
+        String timeoutMinutes = readTimeoutMinutes(keyValueStorage);
+        boolean lockFlag = readLockFlag(keyValueStorage);
+        long lockDeadline = readLockDeadline(keyValueStorage, timeoutMinutes);
         // The deadline is the last time plus the timeout times 60000 ms; a time of 1,000,000 and a
         // timeout of 5 give 1,300,000. Connectivity is checked only when storage is active and
         // sync is enabled, and the result arrives through applyLockChange.
@@ -186,9 +219,9 @@
         if (lockFlag || TermiusApplication.isLockSuppressed() || currentTimeMillis >= lockDeadline) {
             Intrinsics.checkNotNull(keyValueStorage);
             if (isLockEnabled(keyValueStorage)) {
-                // With a stored timeout of exactly 31, the screen is not launched; the flag and
-                // time are refreshed instead.
-                if (Intrinsics.areEqual(timeoutMinutes, "31")) {
+                // With a stored timeout of NEVER_TIMEOUT_MINUTES, the screen is not launched; the
+                // flag and time are refreshed instead.
+                if (Intrinsics.areEqual(timeoutMinutes, NEVER_TIMEOUT_MINUTES)) {
                     markLocked(keyValueStorage);
                     return;
                 } else {
@@ -253,6 +286,29 @@
     }
 
     /**
+     * Tells how many milliseconds of the stored timeout are left, without writing any entry or
+     * starting the PIN screen. It returns NEVER_LOCKS when no lock is set or the timeout is
+     * NEVER_TIMEOUT_MINUTES, and 0 when the flag reads true or the deadline has passed. Only stored
+     * entries count; the lock suppression that checkLock also consults is left out.
+     */
+    public final long getMillisUntilLock(KeyValueStorage keyValueStorage) {
+        Intrinsics.checkNotNullParameter(keyValueStorage, "keyValueStorage");
+        if (!isLockEnabled(keyValueStorage)) {
+            return NEVER_LOCKS;
+        }
+        // The timeout is tested before the flag, because checkLock does not launch the screen for
+        // NEVER_TIMEOUT_MINUTES even when the flag reads true.
+        String timeoutMinutes = readTimeoutMinutes(keyValueStorage);
+        if (Intrinsics.areEqual(timeoutMinutes, NEVER_TIMEOUT_MINUTES)) {
+            return NEVER_LOCKS;
+        }
+        if (readLockFlag(keyValueStorage)) {
+            return 0L;
+        }
+        return Math.max(0L, readLockDeadline(keyValueStorage, timeoutMinutes) - System.currentTimeMillis());
+    }
+
+    /**
      * While the flag reads false, this only restamps the time and returns. When the flag reads
      * true, or is missing or malformed, it defers to checkLock, which decides whether to show the
      * PIN screen.
